The swipe-to-advance gesture on the control-info panel is fragile. The start and end children each carry a near-identical copy of the same touch handling, and both copies write to one shared pair of position fields. The swipe distance is a fixed pixel count, so on dense screens a tiny flick counts as a swipe. Mostly vertical drags with a little leftward drift also trigger it. The finger's position at release is ignored as well. A leftward swipe should be a deliberate, mostly horizontal motion of a consistent physical length, measured the same way on both children.

Right now the start and end children each get an anonymous OnTouchListener. On ACTION_DOWN it records the x into mPosX and mCurPosX. On ACTION_MOVE it refreshes mCurPosX. On ACTION_UP it fires a click on a header view when mCurPosX minus mPosX is below -25. The only differences between the two listeners are the header target: _startView for the start child and _fightView for the end child. Everything else is copied line for line, so any improvement to the gesture has to be made twice and can drift apart.

The threshold -25 is compared against raw values from event.getX(), which are physical pixels. On a screen with density 1.0 that is a reasonable flick. On a density 3.0 screen it is about eight density-independent pixels, which is close to the distance a finger wanders during an ordinary tap or a vertical scroll. The intended "swipe left" therefore gets easier to trigger by accident the denser the display is.

The check also looks only at x. A drag that goes mostly down the screen but slides 30 pixels left on the way passes the test just like a clean horizontal swipe. Because the listener returns true for every event, it owns the whole gesture, so there is no other handler that could have claimed the vertical motion instead.

On ACTION_UP the code deliberately ignores the UP event's own coordinates and uses mCurPosX, the x of the last MOVE. Android usually delivers a final position with the UP event, and it can differ from the last MOVE when the finger keeps travelling between the last batched move and lifting off. Dropping it makes the measured distance slightly shorter than the real motion for no benefit.

Finally, mPosX and mCurPosX are fields of the gadget, shared by both listeners. A single-finger gesture is routed to one child only, so normally only one listener writes at a time. If two fingers land on the start and end children at once, though, which probably happens when the parent splits touch events, the second DOWN overwrites the first gesture's start point. Keeping the press position per listener removes that coupling entirely.

The code itself suggests a quick fix: adjust the literal in both copies and add a y check to each. That keeps the duplication, which is the root of the awkwardness. Instead I want one private abstract inner class implementing OnTouchListener. It holds its own down position, decides whether the gesture is a left swipe, and calls one abstract method that each child's instance overrides to click its header view. The two call sites shrink to a few lines each, and the distinct targets stay obvious. It has to be a non-static inner class so it can read the gadget's pixel threshold.

Each override must read the header target at click time, through Kdj1TradeEventHandler._tradeActivity._headerControlInfoGadget, exactly as today. The header gadget may well be inflated after this body gadget, so capturing the view when the listener is built could capture null. The override bodies are therefore just the same performClick lines that exist now.

For the threshold I keep the number 25 but treat it as density-independent pixels. It becomes a constant and is converted once in InitGadget using context.getResources().getDisplayMetrics().density. The conversion runs before setGestureListener, which is called at the end of InitGadget, so the stored pixel value is ready when the listeners first see events. On a density 1.0 screen the behaviour stays exactly 25 pixels, so existing low-density devices are not disturbed. I considered ViewConfiguration's touch slop, but that measures when a drag starts rather than what counts as a deliberate swipe, so a fixed dp distance is the closer match to what the code means now.

The horizontal-dominance rule is that the absolute x travel must exceed the absolute y travel, measured from the DOWN point to the UP point. I only need the UP coordinates for that, so the listener keeps just mDownX and mDownY and no longer tracks MOVE positions. MOVE events still return true so the gesture stays owned by this listener, and the return true for every event is preserved. I leave event.getAction() as it is. The cases compared are DOWN, MOVE and UP for the primary pointer, so masking would not change any outcome here.

Some examples, starting with one where the result differs only by density. A press at x=200 whose last move and UP are both at x=170, on a density 2.0 screen: the present code gives 170 − 200 = −30, which is below −25, so it clicks. The new code needs dx below −50, so it does not. On a density 1.0 screen both versions click. The second example differs by axis. Down at (200, 100) and up at (170, 300) at density 1.0: the present code sees −30 and clicks. The new code sees dx = −30 and dy = 200, and since |dx| is not greater than |dy| it does nothing. The third differs by the release point. Down at 200, last move at 190, UP at 160, density 1.0: the present code measures −10 and does nothing. The new code measures −40 and clicks.

The class-level comment says both listeners share mPosX and mCurPosX. That becomes false, so it has to describe per-listener state and the new rule. The comment in ACTION_UP about not reading the UP x goes away together with the duplicated listener bodies. Since mPosX and mCurPosX are private, removing them affects nothing outside this class. The public child fields and the publishing of the instance onto _tradeActivity._bodyControlInfoGadget are untouched, so Body's findViewById cast and the activity field keep working.

A test should check these cases. A horizontal left swipe longer than 25 dp on the start child clicks _startView, and the same on the end child clicks _fightView. A left swipe shorter than the scaled threshold does nothing. A steep diagonal with enough leftward travel does nothing. A swipe whose only extra distance comes with the UP event still counts. A rightward swipe never clicks. Running the same pixel distances at two densities would pin down the scaling.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of start, in-progress and end child views from a layout, and turns a leftward
- * swipe on the start or end child into a click on a matching view in the header gadget. Both touch
- * listeners share mPosX and mCurPosX, which hold the x of the last press and of the latest move.
+ * swipe on the start or end child into a click on a matching view in the header gadget. Each child
+ * has its own swipe listener that keeps its own press point; a swipe counts when the finger lifts at
+ * least SWIPE_MIN_DISTANCE_DP density-independent pixels left of the press and moved more
+ * horizontally than vertically.
  * Every constructor runs InitGadget, so Kdj1TradeEventHandler._tradeActivity must already exist
  * when this view is created.
  */
@@ -24,8 +26,10 @@
 	public BodyControlInfoIngGadget _bodyControlInfoIng = null;
 	public BodyControlInfoEndGadget _bodyControlInfoEnd = null;
 
-	private float mPosX = 0;
-	private float mCurPosX = 0;
+	// Minimum leftward travel, in density-independent pixels, that counts as a swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 25;
+	// SWIPE_MIN_DISTANCE_DP converted to pixels for this screen, set in InitGadget.
+	private float mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DP;
 	
 	public BodyControlInfoGadget(Context context) {
 		super(context);
@@ -49,64 +53,57 @@
         _bodyControlInfoStart = (BodyControlInfoStartGadget) findViewById(R.id.bodyControlInfoStart);
         _bodyControlInfoIng = (BodyControlInfoIngGadget) findViewById(R.id.bodyControlInfoIng);
         _bodyControlInfoEnd = (BodyControlInfoEndGadget) findViewById(R.id.bodyControlInfoEnd);
+        mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         // Listeners go only on the start and end children; the in-progress child gets none.
         setGestureListener();
 	}
 	
     private void setGestureListener() {  
-        _bodyControlInfoStart.setOnTouchListener(new OnTouchListener(){
+        _bodyControlInfoStart.setOnTouchListener(new LeftSwipeListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {  
-            	switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:{  
-                    mPosX = event.getX();  
-                    mCurPosX = event.getX();  
-                    break;  
-                }  
-                case MotionEvent.ACTION_MOVE: {  
-                    mCurPosX = event.getX();  
-                    break;  
-                }  
-                case MotionEvent.ACTION_UP: {  
-                    // The UP event's own x is not read, since mCurPosX holds the last MOVE or the
-                    // press point. A press at x=200 with a last move at 170 gives -30, which is
-                    // below -25, so the click fires.
-                    if (mCurPosX - mPosX < -25) {
-                    	Kdj1TradeEventHandler._tradeActivity._headerControlInfoGadget._startView.performClick();
-                    } 
-                    break;  
-                }  
-            	}
+			protected void onLeftSwipe() {
+				Kdj1TradeEventHandler._tradeActivity._headerControlInfoGadget._startView.performClick();
+			}
+        });
+        
+        // Same leftward swipe, but it triggers the header's _fightView instead of _startView.
+        _bodyControlInfoEnd.setOnTouchListener(new LeftSwipeListener() {
+			@Override
+			protected void onLeftSwipe() {
+				Kdj1TradeEventHandler._tradeActivity._headerControlInfoGadget._fightView.performClick();
+			}
+        });  
+    } 
+
+    // Detects a leftward swipe from the press point to the release point. Each instance keeps its
+    // own press point, so the start and end children never overwrite each other's gesture.
+    private abstract class LeftSwipeListener implements OnTouchListener {
+    	private float mDownX = 0;
+    	private float mDownY = 0;
+
+    	protected abstract void onLeftSwipe();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+        	switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The UP event carries the final position, so the whole travel is measured.
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (dx < -mSwipeMinDistancePx && Math.abs(dx) > Math.abs(dy)) {
+                	onLeftSwipe();
+                }
+                break;
+            }
+        	}
             // Returning true consumes every event, so this listener keeps receiving the MOVE and
             // UP events of the gesture.
-            return true;  
-        }  
-        });
-        
-        _bodyControlInfoEnd.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {  
-            	switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:{  
-                    mPosX = event.getX();  
-                    mCurPosX = event.getX();  
-                    break;  
-                }  
-                case MotionEvent.ACTION_MOVE: {  
-                    mCurPosX = event.getX();  
-                    break;  
-                }  
-                case MotionEvent.ACTION_UP: {  
-                    // Same leftward threshold, but it triggers the header's _fightView instead of
-                    // _startView.
-                    if (mCurPosX - mPosX < -25) {
-                    	Kdj1TradeEventHandler._tradeActivity._headerControlInfoGadget._fightView.performClick();
-                    } 
-                    break;  
-                }  
-            	}
-            return true;  
-        }  
-        });  
-    } 
+        	return true;
+		}
+    }
 }
